Setting topics on the vivo channel is fragile. Each call works on its own, so two calls close together ignore the pause meant to separate topics. Topics can go out before a turn-on that is still under way has answered. One throwing topic takes down the rest, and probably the app. Topics still waiting are sent even after push is turned off.

Topics should go out one at a time in the order given, across calls, and wait a bounded time for a pending turn-on. They should survive a failing topic, and be dropped when push is turned off.

The weak spot is setTag. Each call starts a fresh thread that walks its own list, calls setTopic for each entry and sleeps 2500 ms after it. That pause is clearly there to space out requests to the push SDK, but it only spaces topics within one call. Nothing ties one call's thread to another's, and nothing ties either of them to whether push is being turned on or off.

Take setTag with "a" and "b", followed one second later by setTag with "c". Under the present lines "a" goes out at 0 ms, "c" at about 1000 ms and "b" at about 2500 ms. The gaps are then 1000 and 1500 ms, and "c" overtakes "b". With one shared queue, "a" goes at 0 ms, "b" at about 2500 ms and "c" at about 5000 ms, which is the spacing and order the code evidently means to have.

The error handling has a hole too. The try in setTag surrounds the creation and start of the thread, not the work done inside it. If setTopic throws for "a", the catch never sees it, because setTag has already returned on another thread. The exception leaves the thread uncaught, "b" is never attempted, and on Android an uncaught exception on a background thread ends the process by default. For a channel that otherwise logs SDK failures and carries on, that is the wrong result. The catch has to sit around each setTopic call, so that "a" fails with a log line and "b" still follows after the normal pause.

Then there is timing against turnOnPush. That call answers through a callback with a state, so it returns before the outcome is known. A caller that turns push on and sets topics straight away has its first setTopic racing that answer. The SDK probably refuses topics while push is not yet on, and since setTopic is given a null listener, nobody would hear about it. Holding the topics until the callback arrives removes the race without asking callers to coordinate anything.

I want one queue per manager, guarded by a lock, and at most one thread draining it. setTag appends to the queue and starts the thread only if none is running. The thread removes a topic, sends it, pauses and repeats, and clears the running flag under the same lock in which it finds the queue empty. That shared lock matters: if the emptiness check and the flag were handled separately, a setTag landing between them could add a topic that no thread ever picks up.

A permanent single-thread executor would also give ordering, but it would keep a thread alive for a job that is mostly idle, and dropping waiting work would mean tracking futures or shutting the executor down. Making setTag synchronized and sleeping inside it would block the caller for seconds, which is worse still. Keeping the short-lived thread is closest to what the code does already, and it still returns to the caller at once.

For the turn-on I use a CountDownLatch. The field starts with a count of zero, so a manager on which turnOnPush has never been called does not delay topics at all, just as today. turnOnPush installs a new latch with a count of one before it calls the SDK, and the callback opens it whatever the state is. I open it as soon as the state is logged, ahead of the registration id handling, so trouble in that later work cannot keep topics waiting. If the SDK call itself throws, no answer may ever come, so the catch opens the latch as well.

A callback that simply never arrives must not hold topics forever, since today they would at least be attempted. The wait is therefore capped at 10000 ms. When it runs out, the thread logs that, opens the latch itself and goes ahead. Opening it there means only the first topic pays for the silence; otherwise every later topic would wait the full ten seconds again. A late callback then counts down a latch that is already at zero, which does nothing.

I considered dropping topics when the turn-on answers with something other than 0, such as the 101 that is logged as an unsupported rom. I leave that alone: after any answer the topics are attempted, as they are now. What the other states mean for topics is not settled by this code, and guessing could lose subscriptions that currently get through. If the answer comes after 800 ms, a topic that today goes at 0 ms goes at about 800 ms instead.

Turning push off should also end the work in progress. Today, with three topics given and turnOffPush called one second later, the second and third still go out after the channel has been told to stop. Clearing the queue at the start of turnOffPush prevents that. The thread waits for the turn-on answer before it takes a topic, not after, so a topic cleared during that wait is really gone. One that has already been taken may still be sent, which I accept. Callers who turn push on again need to set their topics again, and topics set after the turn-off are queued and attempted as usual.

Some smaller cases follow from this. An empty list no longer starts a thread, because there is nothing to send. The list is copied into the queue during the call, so a caller that changes its list afterwards no longer affects a running loop. Repeating a topic still sends it twice; I do not deduplicate, since a caller may be repeating it on purpose. The sn argument stays unused.

The queue belongs to the manager instance, so the spacing holds only as long as the app keeps one manager. MixPushService builds a single VivoChannelManager in its channel list, next to those for the other vendors, so that is probably the case. If that list were rebuilt while topics were waiting, two queues could overlap, which is worth checking but does not call for static state now.

Tests need a stand-in for the push client that records setTopic calls. They should pin down that two close setTag calls produce one ordered, spaced sequence, that a throw on the first topic does not prevent the second, that nothing is sent between turnOnPush and its callback, that a silent callback releases topics after the limit, and that turnOffPush empties what is waiting. One more should call setTag after the queue has drained, to show that a new thread does start.

@@ -4,6 +4,9 @@
  * this channel's key. Every SDK call sits in its own try/catch for Throwable that only logs the
  * message, so failures never reach the caller, and a throw with a null message leaves no log at
  * all.
+ *
+ * Topics passed to setTag go through one queue that a single thread works off. That thread waits
+ * for a turn-on that has not answered yet, and turning push off drops whatever is still queued.
  */
 package com.dratenia.mixpusher.vivo
 
@@ -17,11 +20,28 @@
 import com.vivo.push.PushClient
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class VivoChannelManager(val context: Context) : IChannelManager {
     private val VIVO = "vivo"
     private val TAG = "VivoChannelManager"
     private var mSdkSwitchPath: String? = context.filesDir.path + "/init.pid"
+
+    // The pause after each topic, and the longest the topic thread waits for a turn-on to answer.
+    private val TOPIC_INTERVAL_MS = 2500L
+    private val TURN_ON_WAIT_MS = 10000L
+
+    // Topics waiting to be set, and whether a thread is working through them. Both are only
+    // touched while holding topicLock.
+    private val topicLock = Any()
+    private val pendingTopics = ArrayDeque<String>()
+    private var topicThreadRunning = false
+
+    // Open unless a turn-on has been requested and has not answered yet.
+    @Volatile
+    private var turnOnAnswered = CountDownLatch(0)
+
     override fun register() {
         try {
             PushClient.getInstance(context).initialize()
@@ -47,9 +67,13 @@
     }
 
     override fun turnOnPush() {
+        // Queued topics are held back until this latch opens, which any answer does.
+        val answered = CountDownLatch(1)
+        turnOnAnswered = answered
         try {
             PushClient.getInstance(context).turnOnPush { state ->
                 Log.d(TAG, "turnOnPush finish, state = $state")
+                answered.countDown()
                 // Only state 0 reads the reg id, and a null or empty id is not forwarded; state
                 // 101 and any other value are just logged.
                 if (state == 0) {
@@ -63,11 +87,17 @@
                 }
             }
         } catch (e: Throwable) {
+            // The callback may never come after a throw, so do not keep topics waiting for it.
+            answered.countDown()
             e.message?.let { Log.d(TAG, it) }
         }
     }
 
     override fun turnOffPush() {
+        // Topics that have not been sent yet are pointless once push is off.
+        synchronized(topicLock) {
+            pendingTopics.clear()
+        }
         try {
             PushClient.getInstance(context).turnOffPush { state ->
                 Log.d(TAG, "turnOffPush finish, state = $state")
@@ -83,15 +113,15 @@
 
     override fun setTag(topics: List<String>, sn: String) {
         try {
-            // Topics are set one at a time on a new thread, with a 2500 ms pause after each, so
-            // three topics keep the thread busy for about 7.5 seconds.
-            Thread{
-                for (topic in topics) {
-                    PushClient.getInstance(context).setTopic(topic, null)
-                    Thread.sleep(2500)
+            // Topics join the queue behind those of earlier calls. A thread is only started when
+            // none is running, so the pause between topics also holds across calls.
+            synchronized(topicLock) {
+                pendingTopics.addAll(topics)
+                if (!topicThreadRunning && pendingTopics.isNotEmpty()) {
+                    Thread { sendPendingTopics() }.start()
+                    topicThreadRunning = true
                 }
-
-            }.start()
+            }
         } catch (e: Exception) {
             e.message?.let { Log.d(TAG, it) }
         }
@@ -113,6 +143,43 @@
         return false
     }
 
+    // Runs on the topic thread until the queue is empty. A topic that throws is logged and the
+    // next one still follows after the usual pause.
+    private fun sendPendingTopics() {
+        while (true) {
+            // Wait before taking a topic, so that turnOffPush can still drop it meanwhile.
+            awaitTurnOnAnswer()
+            val topic = nextTopic() ?: return
+            try {
+                PushClient.getInstance(context).setTopic(topic, null)
+            } catch (e: Throwable) {
+                e.message?.let { Log.d(TAG, it) }
+            }
+            Thread.sleep(TOPIC_INTERVAL_MS)
+        }
+    }
+
+    private fun awaitTurnOnAnswer() {
+        val answered = turnOnAnswered
+        if (!answered.await(TURN_ON_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            Log.d(TAG, "turnOnPush did not answer, setting topics anyway")
+            // Open the latch so the remaining topics do not wait for the same answer again.
+            answered.countDown()
+        }
+    }
+
+    // Null means the queue is empty; the running flag is cleared under the same lock, so a setTag
+    // right afterwards starts a new thread.
+    private fun nextTopic(): String? {
+        synchronized(topicLock) {
+            val topic = pendingTopics.removeFirstOrNull()
+            if (topic == null) {
+                topicThreadRunning = false
+            }
+            return topic
+        }
+    }
+
     private fun isSdkInit(): Boolean {
         return mSdkSwitchPath != null && File(mSdkSwitchPath).exists()
     }
